Loading the cache configuration fails halfway and only explains the first problem. If a numeric key in config.properties is missing, empty, has trailing whitespace or is not a number, the load throws a bare number-format error. By then some settings already hold new values and others still hold old ones. Negative values are accepted and only break later. Loading should check the whole file first. It should report every bad or missing numeric key in one readable error that names the file and the keys, and it should change no setting unless the whole file is valid.

LoadConfig reads config.properties from the classpath into a Properties object and copies values into static fields. The three string keys are copied straight in, so an absent key leaves null. The five numeric keys go through Integer.parseInt or Long.parseLong directly on prop.getProperty, one assignment at a time. The existing comment already admits the main consequence: a missing numeric key passes null to the parser and throws NumberFormatException after the string fields have been assigned.

That partial assignment is the real weakness. Suppose cachetime is missing. Then connectionUrl, clusterId, clientId, maxretry, backoffTimerInterval and maxBackoffTimerInterval already hold the new file's values, but cacheTime and maximumCacheSize keep whatever they held before. That could be null on first load, or values from an earlier load or from the setters. Another part of the program calls LoadConfig and then overrides the retry settings through setMaxretry and the backoff setters. A half-applied load mixed with those overrides is hard to reason about. The error is also poor. A NumberFormatException says nothing about which key or which file caused it, and it stops at the first bad key, so someone fixing the file has to repeat the cycle once per mistake.

Whitespace is a second trap. Properties strips leading whitespace from a value but keeps trailing whitespace, so a line like maxnumberofretry=5 with a stray space after the 5 gives the string "5 ". Integer.parseInt rejects that. The file looks right to a human and still fails. Empty values fail the same way. Negative numbers pass parsing and only cause trouble later. A negative cache size or expiry is probably rejected by the cache builder that consumes getMaximumCacheSize and getCacheTime. A negative backoff, multiplied by 1000 for a sleep, probably throws when the retry loop sleeps. A negative retry count has no meaning.

What I want is validate-then-commit. I parse every value into locals, collect every problem into a list, and assign the static fields only when the list is empty. If it is not empty, I throw one exception that names the property file and lists each offending key with the reason. The string keys stay optional as they are today: a missing connection URL still yields null without complaint. I do not tighten that, because a deployment that only uses the cache settings may legitimately omit them. They are assigned in the same commit step, so a failed load no longer touches them either.

For the exception type I pick IOException. LoadConfig already declares it, and the classpath lookup already throws FileNotFoundException, a subclass, for a missing file. Callers therefore already handle that checked type, and a malformed file sits naturally beside a missing one. The alternative the code suggests is to keep letting NumberFormatException escape, perhaps wrapped. But an unchecked exception is easy to miss at the call site, and it cannot carry several problems naturally. This is a visible change for callers: a bad numeric key now surfaces as IOException rather than NumberFormatException. The task asks for exactly that, and the note has to say it.

To avoid five near-identical try/catch blocks I add one private helper, readNumber. It takes the Properties, the key, an upper bound and the problem list. It trims the raw value and treats null or blank as missing. It parses with Long.parseLong and records a "not a whole number" problem on failure, quoting the raw text. It rejects negatives, and it rejects values above the bound. On any problem it returns null. The integer fields pass Integer.MAX_VALUE as the bound, which catches values that fit a long but would overflow the int fields. Today such a value fails inside parseInt with the same unhelpful exception. The long fields pass Long.MAX_VALUE, which parsing already enforces. Only one method is needed, and the int conversion happens at commit time through intValue, after the bound check guarantees it is safe.

I also pull the eight key names into private static final constants next to the fields. The loading code and the error messages both need each name, and spelling each string twice invites a typo that would silently read the wrong key. The constants are private, so nothing outside changes, and the key strings themselves stay exactly as they are. The property file format does not change at all.

Consider a file where every key is well formed except maxnumberofretry, which reads "5 " with a trailing space. Today parseInt("5 ") throws NumberFormatException. By that point the three string fields hold the new values, while maxretry, both backoff fields, cacheTime and maximumCacheSize keep their old ones. With the new code the trimmed value "5" parses, maxretry becomes 5, and every field is assigned.

Now consider a file with cachetime absent and maximumsize=-1. Today the first three assignments after the strings succeed. Long.parseLong(null) then throws on cachetime, so maximumsize is never examined, and the caller sees a number-format error with no key name. With the new code nothing is assigned. The caller gets an IOException whose message reads: property file 'config.properties' is invalid: 'com.cache.cachetime' is missing; 'com.cache.maximumsize' must not be negative but is -1.

Some edge cases need care. Zero stays allowed for every numeric key. Zero retries or a zero backoff are plausible settings, and I have no basis to forbid them. I also do not add cross-field rules, such as requiring maxbackofftimerinterval to be at least backofftimerinterval, because nothing in these lines states that relationship. A leading plus sign is accepted, as Long.parseLong already accepts it. The problem order follows the order of the reads, which matches today's assignment order, so the messages are predictable. After the check, each loaded Long is guaranteed non-null, so the commit step can unbox safely.

The header comment and the LoadConfig comments have to be brought in line. The old note about NumberFormatException after partial assignment becomes false, so I replace it with a description of the check-everything-then-assign behaviour. I add a line to the class header saying a failed load leaves earlier values intact. That matters because the header already tells readers that NatsStreamingConnection copies the retry values at construction. The existing remark that absent string keys leave fields null stays true and is kept. The new imports are java.util.ArrayList and java.util.List for the problem list. String.join needs no import.

For the successful path nothing observable changes. The same keys feed the same fields, and the getters return the same values for a valid file. The existing caller that calls LoadConfig, then builds a cache from getMaximumCacheSize and getCacheTime, then calls the three setters, behaves exactly as before when the file is valid. CacheMessenger's call also still compiles, since the throws clause is unchanged.

Tests should pin down several cases. A fully valid file loads every field. Trailing whitespace on a numeric value is accepted. A single missing numeric key raises IOException naming that key. Several bad keys are all listed in one message. A value above Integer.MAX_VALUE for an int key is reported as too large. A negative value is rejected. Most importantly, after any failed load every getter still returns what it returned before the call, including the string fields. Setting values through the setters, loading a broken file, and checking the getters afterwards covers that last case directly.

@@ -2,13 +2,16 @@
  * Holds connection, retry and cache settings in static fields, filled by LoadConfig from
  * config.properties on the classpath and readable or overridable through static accessors.
  * NatsStreamingConnection copies the retry values when it is constructed, so LoadConfig or the
- * setters must run before that for the values to take effect.
+ * setters must run before that for the values to take effect. LoadConfig checks every numeric key
+ * before it changes any field, so a file that fails the check leaves all earlier values in place.
  */
 package com.brilanex.cache.communication;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ConfigLoader {
@@ -24,6 +27,15 @@
 	private static String clientId;
 	static Long cacheTime;
 	static Long maximumCacheSize;
+
+	private static final String CONNECTION_URL_KEY = "com.cache.communication.connectionurl";
+	private static final String CLUSTER_ID_KEY = "com.cache.communication.clusterid";
+	private static final String CLIENT_ID_KEY = "com.cache.communication.clientid";
+	private static final String MAX_RETRY_KEY = "com.cache.communication.maxnumberofretry";
+	private static final String BACKOFF_TIMER_INTERVAL_KEY = "com.cache.communication.backofftimerinterval";
+	private static final String MAX_BACKOFF_TIMER_INTERVAL_KEY = "com.cache.communication.maxbackofftimerinterval";
+	private static final String CACHE_TIME_KEY = "com.cache.cachetime";
+	private static final String MAXIMUM_CACHE_SIZE_KEY = "com.cache.maximumsize";
 
 	public static Integer getMaxBackoffTimerInterval() {
 		return maxBackoffTimerInterval;
@@ -96,6 +108,38 @@
 		ConfigLoader.maximumCacheSize = maximumCacheSize;
 	}
 
+	/**
+	 * Reads a numeric key as a whole number between 0 and maximum, ignoring surrounding whitespace.
+	 * Returns null and records a problem when the key is missing, blank, malformed or out of range.
+	 */
+	private static Long readNumber(Properties prop, String key, long maximum, List<String> problems) {
+		String raw = prop.getProperty(key);
+		if (raw == null || raw.trim().isEmpty()) {
+			problems.add("'" + key + "' is missing");
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			problems.add("'" + key + "' is not a whole number: '" + raw + "'");
+			return null;
+		}
+		if (value < 0) {
+			problems.add("'" + key + "' must not be negative but is " + value);
+			return null;
+		}
+		if (value > maximum) {
+			problems.add("'" + key + "' is larger than " + maximum + ": " + value);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Loads all settings from config.properties. Throws IOException when the file is absent or when
+	 * any numeric key is missing or invalid; in both cases no field is changed.
+	 */
 	public static void LoadConfig() throws IOException {
 		Properties prop = new Properties();
 		String propFileName = "config.properties";
@@ -111,16 +155,28 @@
 		}
 		
 		// Absent string keys leave these fields null without any error.
-		connectionUrl = prop.getProperty("com.cache.communication.connectionurl");
-		clusterId = prop.getProperty("com.cache.communication.clusterid");
-		clientId = prop.getProperty("com.cache.communication.clientid");
-		// Each numeric key must be present and parse as a number; a missing key passes null to
-		// parseInt or parseLong, which throws NumberFormatException after the string fields above
-		// are already assigned.
-		maxretry = Integer.parseInt(prop.getProperty("com.cache.communication.maxnumberofretry"));
-		backoffTimerInterval = Integer.parseInt(prop.getProperty("com.cache.communication.backofftimerinterval"));
-		maxBackoffTimerInterval = Integer.parseInt(prop.getProperty("com.cache.communication.maxbackofftimerinterval"));
-		cacheTime = Long.parseLong(prop.getProperty("com.cache.cachetime"));
-		maximumCacheSize = Long.parseLong(prop.getProperty("com.cache.maximumsize"));
+		String loadedConnectionUrl = prop.getProperty(CONNECTION_URL_KEY);
+		String loadedClusterId = prop.getProperty(CLUSTER_ID_KEY);
+		String loadedClientId = prop.getProperty(CLIENT_ID_KEY);
+		// Every numeric key is checked before any field changes, so an invalid file reports all of
+		// its problems at once and leaves the values from an earlier load or the setters intact.
+		List<String> problems = new ArrayList<>();
+		Long loadedMaxretry = readNumber(prop, MAX_RETRY_KEY, Integer.MAX_VALUE, problems);
+		Long loadedBackoff = readNumber(prop, BACKOFF_TIMER_INTERVAL_KEY, Integer.MAX_VALUE, problems);
+		Long loadedMaxBackoff = readNumber(prop, MAX_BACKOFF_TIMER_INTERVAL_KEY, Integer.MAX_VALUE, problems);
+		Long loadedCacheTime = readNumber(prop, CACHE_TIME_KEY, Long.MAX_VALUE, problems);
+		Long loadedMaximumCacheSize = readNumber(prop, MAXIMUM_CACHE_SIZE_KEY, Long.MAX_VALUE, problems);
+		if (!problems.isEmpty()) {
+			throw new IOException("property file '" + propFileName + "' is invalid: " + String.join("; ", problems));
+		}
+
+		connectionUrl = loadedConnectionUrl;
+		clusterId = loadedClusterId;
+		clientId = loadedClientId;
+		maxretry = loadedMaxretry.intValue();
+		backoffTimerInterval = loadedBackoff.intValue();
+		maxBackoffTimerInterval = loadedMaxBackoff.intValue();
+		cacheTime = loadedCacheTime;
+		maximumCacheSize = loadedMaximumCacheSize;
 	}
 }
